The schematic links page keeps showing the first part it was loaded for. Once the page has loaded, selecting another part or parts-list entry while it stays open never refreshes it, so users see links that belong to something else. The form also could not refresh itself cleanly. Rows and their link lists are only ever appended to, and the responsive border and label padding are never taken away. The page should reload whenever the selected context changes. A reload must replace the earlier rows entirely, and the layout must match the new result.

Today updateView only loads when the host shows this form and the initialized flag is still false. After that first load it never reads the context again. The class comment at the top of the file states this directly: updateView loads the links once. The comment on initialized says the same: later updates never reload the links. If the user picks a different part while the related-info page stays open, the tables keep showing the links of the first part. That data is simply wrong for the new selection.

Adding a reload to updateView is not enough on its own. setLinks is written on the assumption that it runs only on empty tables. It calls schematicTable.getCurrentItem and itemTable.getCurrentItem, adds rows, and appends each link to itemLinkIds or schematicLinkIds. Its own comment says those lists are appended to and never cleared. A second call would put the new rows under the old ones. openSelectedRow would still match row indexes to list indexes, because both grow in step, but the user would see both parts' links mixed together.

The responsive styling has the same one-way behaviour. updateLabelStyles sets the top padding of linksLabel when both tables have rows and, as its comment says, never resets it. highlightLinksPanel sets a left border on linksPanel, and nothing removes it. After a reload in which only one table has rows, the page would still show the spacing and separator that are meant for the two-table case.

So the feature has three parts. updateView has to notice when the context changed. setLinks has to replace earlier rows instead of adding to them. updateVisibility has to be able to undo the border and the padding.

For change detection, updateView will remember what the last load used: the PartsListEntries, the PartId and the PartListEntryId, which are the three values it reads from the RelatedInfoContext and hands to loadLinks. These go into three new fields next to initialized. A small isLoadedFor check compares them with the current context through Objects.equals, so null ids compare safely. I keep the initialized flag, so the first call always loads even when all three values happen to be null. Because updateView is the only place that records these fields, showSchematicDialog is unaffected. It builds a throwaway form and calls loadLinks with type 2 once. AssemblyBaseListForm keeps getting the same boolean from it.

For clearing the tables, the only table operations this form already relies on are building a table, setting its header, adding rows, counting rows and reading or setting the selection. I do not want to guess at a row-removal method on TableControl. The form already knows how to build tables from scratch in initTables, initSchematicTable, initItemTable and addDoubleClickHandlers. The cleaner route is to rebuild. I split initLayout so that these four steps form a buildTables method. A new rebuildTables then takes the old table controls out of their parents with removeFromParent, the same call the form already uses for the scroll panes. It empties both row link lists and calls buildTables again. Emptying the lists together with the tables keeps the rule that openSelectedRow and openSelectedLink depend on: one link per row, in row order.

There is one snag in the responsive path. createResponsiveTables currently removes both scroll panes from their panels before adding the RTables. On a rebuild the scroll panes are already gone, so that removal must happen only once. I move it into initLayout, guarded by the same isResponsiveLayout check, before the first buildTables. createResponsiveTables then only creates the two RTables and adds them to the centre of schemaPanel and linksPanel, which is also exactly where rebuilt tables belong. In desktop layout createPlainTables adds the new GuiTables to the existing scroll panes again, after the old table controls have been removed from them.

The double-click listeners are attached per table control. A rebuilt table therefore needs its own listeners, and running addDoubleClickHandlers inside buildTables covers that. The anonymous listeners read the schematicTable, itemTable and list fields when the event fires, so they always see the current objects. The old controls are detached, so their listeners can no longer fire. Selection starts empty on the new tables, which is the correct state after a reload.

In setLinks the rebuild runs only when countRows is greater than zero. On a fresh form, and in showSchematicDialog, the tables were just built and are empty, so nothing extra happens there. When the lists are non-empty the tables have rows too, because every append to a list comes right after an addItem, so the row count is enough as the trigger. linkIds is still replaced with the full incoming list, as before. The per-call title map and the lifetime schematicCache stay as they are, so a reload to a schematic seen before reuses its EDocuTextCache.

For the styling, updateLabelStyles gains an else branch that sets the top padding of linksLabel back to 0 when both tables are no longer filled. updateVisibility calls a new resetLinksPanelBorder when showBorder is false. That method sets the border sides of linksPanel to all zeros, so the ltGray colour no longer matters. Both changes happen only in responsive layout, the only place the padding and border are ever set. I also fix the comments that would otherwise be false: the class summary, the initialized field, updateLabelStyles, setLinks, updateVisibility and highlightLinksPanel.

Here is an example. Part P1 has links A, an item link whose attributes exist, and B, a whole-schematic link. The user then selects part P2, whose only link is C, another schematic link. With the current code the second updateView returns without loading. The page still shows item row 0 = A and schematic row 0 = B, with the border and padding, although the context is P2. With the new code, isLoadedFor sees a different PartId and loadLinks runs. setLinks finds countRows = 2 and rebuilds the tables. The result is schematic row 0 = C with schematicLinkIds = [C], an empty item table and itemLinkIds = []. linksPanel is hidden, its border is cleared and the label padding is back to 0. A double-click on that row opens C, not B.

A second case is an updateView call with an unchanged context, for example when the host refreshes for another reason. All three values compare equal, so nothing reloads and the user keeps the current selection. This matches the present behaviour for that case.

A test should pin down a few things. Two updateView calls with different part ids must leave only the second part's rows, with each table's row count equal to the size of its link list. Double-clicking row 0 after a reload must fire a SchematicLinkEvent for the new link. An unchanged context must not reload. In responsive layout, a reload from two filled tables to one must hide the empty panel, clear the border and reset the padding. showSchematicDialog must still return true and open the link when exactly one row exists.

@@ -2,9 +2,10 @@
  * Shows the EDocu links of a part or parts-list entry in two tables: one for links that carry an
  * item id and one for links to a whole schematic. Construction builds the panel first, then
  * creates either plain GuiTables in scroll panes or responsive RTables placed straight into the
- * panels, sets their headers and adds double-click handlers. updateView loads the links once.
- * setLinks sorts each link into one table and appends it to that table's link list in step with
- * the rows, then shows only the panels that have rows. Every way of opening a link ends in
+ * panels, sets their headers and adds double-click handlers. updateView loads the links and loads
+ * them again whenever the context changes. setLinks replaces the rows of an earlier call, sorts
+ * each link into one table and appends it to that table's link list in step with the rows, then
+ * shows only the panels that have rows. Every way of opening a link ends in
  * openLink, which fires a SchematicLinkEvent. showSchematicDialog loads links into a new form and
  * opens the link directly when there is exactly one row.
  */
@@ -69,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * RelatedInfo-Seite: Liste der Schaltpläne und Schaltplanelemente zu Baugruppe/Bauteil
@@ -95,9 +97,17 @@
      */
     private Map<EDocuSchematicId, EDocuTextCache> schematicCache = new HashMap<>();
     /**
-     * Set after the first load in updateView, so later updates never reload the links.
+     * Set after the first load in updateView. Later updates reload the links only when the
+     * context they were loaded for has changed.
      */
     private boolean initialized;
+    /**
+     * The context values of the last load in updateView. A later updateView compares the host's
+     * current context with these and reloads when any of them differs.
+     */
+    private PartsListEntries loadedEntries;
+    private PartId loadedPartId;
+    private PartListEntryId loadedEntryId;
 
     public SchematicLinksForm(RelatedInfoFormHost formHost, BaseForm form, AbstractRelatedInfo ri) {
         super(formHost, form, ri);
@@ -108,12 +118,39 @@
     }
 
     private void initLayout() {
+        if (isResponsiveLayout()) {
+            // Both scroll panes are taken out of their panels once, so each panel keeps only its
+            // label before the first table is added. Rebuilt tables go to the same place.
+            panel.schemaScrollPane.removeFromParent();
+            panel.linksScrollPane.removeFromParent();
+        }
+        buildTables();
+    }
+
+    /**
+     * Creates both tables, sets their headers and attaches the double-click handlers. Called once
+     * from initLayout and again from rebuildTables whenever earlier rows have to be replaced.
+     */
+    private void buildTables() {
         // Tables are created first, because both init methods below call setHeader on them and the
         // double-click handlers attach to their controls.
         initTables();
         initSchematicTable();
         initItemTable();
         addDoubleClickHandlers();
+    }
+
+    /**
+     * Drops the current tables with all their rows and selection, empties both row link lists and
+     * builds fresh tables in the same places. The lists are emptied together with the tables, so
+     * row indexes and list indexes stay in step.
+     */
+    private void rebuildTables() {
+        schematicTable.getControl().removeFromParent();
+        itemTable.getControl().removeFromParent();
+        schematicLinkIds.clear();
+        itemLinkIds.clear();
+        buildTables();
     }
 
     private void addDoubleClickHandlers() {
@@ -147,8 +184,8 @@
 
     /**
      * Called only in responsive layout, from updateVisibility. Only linksLabel gets the top
-     * padding of one grid unit. This method never resets that padding, so once set it stays even
-     * if a later call passes false.
+     * padding of one grid unit. A later call that passes false sets that padding back to 0, so a
+     * reload with only one filled table loses the extra spacing.
      */
     private void updateLabelStyles(boolean bothHaveValues) {
         GuiLabel linksLabel = panel.linksLabel;
@@ -159,6 +196,8 @@
         // Wenn beide Panels sichtbar sind muss den Label ein Padding-Top gegeben werden
         if (bothHaveValues) {
             linksLabel.setPaddingTop(AppContext.getInstance().getGridUnit());
+        } else {
+            linksLabel.setPaddingTop(0);
         }
         // Label ggf. neu rendern
         ThemeManager.getInstance().refreshControl(linksLabel);
@@ -217,10 +256,7 @@
     private void createResponsiveTables() {
         schematicTable = new RTable<>();
         itemTable = new RTable<>();
-        // Both scroll panes are taken out of their panels, so each panel keeps only its label
-        // before the table is added.
-        panel.schemaScrollPane.removeFromParent();
-        panel.linksScrollPane.removeFromParent();
+        // The scroll panes were already taken out in initLayout.
         // Responsive Tabellen direkt in die Panels statt in die ScrollPanes einfügen
         panel.schemaPanel.addCenter(schematicTable.getControl());
         panel.linksPanel.addCenter(itemTable.getControl());
@@ -279,16 +315,31 @@
 
     @Override
     public void updateView(BaseForm callerForm, boolean sourceRelatedInfo) {
-        // Loads only while the host shows this form, and only on the first such call. Context
-        // changes after that are not picked up. The type argument -1 differs from the 2 that
-        // showSchematicDialog passes.
+        // Loads only while the host shows this form. The first such call always loads; later calls
+        // load again only when the entries, the part or the parts-list entry of the context differ
+        // from those of the last load, and then replace the earlier rows. The type argument -1
+        // differs from the 2 that showSchematicDialog passes.
         if (getHost().getRelatedInfoForm() == this) {
-            if (!initialized) {
-                RelatedInfoContext context = getHost().getModel();
-                loadLinks(context.getExtraData(), context.getAsPartId(), context.getAsPartListEntryId(), -1);
+            RelatedInfoContext context = getHost().getModel();
+            PartsListEntries entries = context.getExtraData();
+            PartId partId = context.getAsPartId();
+            PartListEntryId entryId = context.getAsPartListEntryId();
+            if (!initialized || !isLoadedFor(entries, partId, entryId)) {
+                loadLinks(entries, partId, entryId, -1);
+                loadedEntries = entries;
+                loadedPartId = partId;
+                loadedEntryId = entryId;
                 initialized = true;
             }
         }
+    }
+
+    /**
+     * True when the given context values equal those of the last load in updateView.
+     */
+    private boolean isLoadedFor(PartsListEntries entries, PartId partId, PartListEntryId entryId) {
+        return Objects.equals(loadedEntries, entries) && Objects.equals(loadedPartId, partId)
+               && Objects.equals(loadedEntryId, entryId);
     }
 
     /**
@@ -336,11 +387,16 @@
     /**
      * A link with a non-empty item id becomes an item row only when its item attributes exist and
      * are not empty. Such a link with no attributes gets no row at all, but stays in linkIds. A
-     * link with an empty item id becomes a schematic row. The row lists are appended to and never
-     * cleared here. For example, links A (item found), B (no item id) and C (item not found) give
-     * item row 0 = A and schematic row 0 = B; C appears in neither table.
+     * link with an empty item id becomes a schematic row. Rows and row lists of an earlier call are
+     * dropped first, so both tables show only the links of this call. For example, links A (item
+     * found), B (no item id) and C (item not found) give item row 0 = A and schematic row 0 = B; C
+     * appears in neither table.
      */
     public void setLinks(List<EDocuLinkId> links, PartsListEntries partlistEntries) {
+        // Fresh tables from construction have no rows, so they are not built a second time.
+        if (countRows() > 0) {
+            rebuildTables();
+        }
         this.linkIds = links;
         // Shared by both tables for this call only, so each schematic's title is computed once per
         // call.
@@ -368,8 +424,9 @@
      */
     private void updateVisibility() {
         // A panel is hidden when its table has no rows. The label padding and the border are
-        // applied only when both tables have rows, and only in responsive layout. For example, 2
-        // item rows and 0 schematic rows show only the links panel, without a border.
+        // applied only when both tables have rows, and only in responsive layout; otherwise both
+        // are taken away again, which matters after a reload. For example, 2 item rows and 0
+        // schematic rows show only the links panel, without a border.
         boolean showItems = itemTable.getRowCount()>0;
         boolean showSchematics = schematicTable.getRowCount()>0;
         boolean showBorder = showSchematics && showItems;
@@ -379,6 +436,8 @@
             updateLabelStyles(showBorder);
             if (showBorder) {
                 highlightLinksPanel();
+            } else {
+                resetLinksPanelBorder();
             }
         }
     }
@@ -430,10 +489,18 @@
      * Hebt den Rahmen des Link-Panels hervor
      */
     private void highlightLinksPanel() {
-        // Reached only from updateVisibility when both tables have rows. Nothing here removes the
-        // border again.
+        // Reached only from updateVisibility when both tables have rows. resetLinksPanelBorder
+        // removes the border again.
         panel.linksPanel.setBorderSides(0, 1, 0, 0);
         panel.linksPanel.setBorderColor2(DesignColor.ltGray);
+    }
+
+    /**
+     * Removes the border set by highlightLinksPanel. Reached from updateVisibility in responsive
+     * layout whenever not both tables have rows.
+     */
+    private void resetLinksPanelBorder() {
+        panel.linksPanel.setBorderSides(0, 0, 0, 0);
     }
 
     /**
